Tapping the offline promo header always announces that the user will be notified, even when there is no region to download. Further taps while a download is still being stored repeat the message and request the same region again. The message should appear only when a tap really starts a request, and repeated taps on the same region should do nothing, so users are not misled and no duplicate work is queued.

Today getHeaderAction builds and queues the long toast first and only afterwards looks at promoData. The message and the store request are therefore not tied together. With promoData null, the user is told a notification will come, yet storeRegion is never called and nothing will ever notify them. With promoData set, nothing records that a request has already gone out, so every call runs the whole sequence again.

The second case is the easier one to hit. The header goes away only once the store completes or hasNonRecommended is set: on completion the confirm listener posts OfflinePromoModelRefreshTask to the UI thread, and that task sets isReady. Until then the header stays in place and can be tapped. Take a region A in promoData and two quick taps. Under the present lines that gives two toasts and two storeRegion calls with A's payload, each with its own OfflinePromoModelConfirmListener. Under the new lines the first tap queues one toast, remembers A in requestedRegion and stores it; the second finds A equal to requestedRegion and returns DefaultInstanceHolder.INSTANCE straight away. With promoData null, the present lines give one toast and no store, and the new ones give neither.

I considered setting isReady at the moment of the tap, which would also stop repeats. But that field is what the refresh task sets on completion, and using it early would blur its meaning and change when the header hides. A plain boolean for "already requested" is also tempting, but OfflinePromoModelDataListener assigns promoData and may deliver a different region later; a boolean would leave the header dead for that one. Remembering the region itself means that if B replaces A, a tap on B still shows the toast and stores B. I read promoData into a local once, so the check, the stored payload and the remembered region all refer to the same object.

Some edges remain. Only the last requested region is kept, so going from A to B and back to A allows A to be requested again, which seems reasonable. The comparison uses equals, so a redelivered status with the same content is probably recognised too, though that depends on how OfflineRegionStatus implements equality; at worst it falls back to identity. If a store can fail without the listener being told, the header would stay and ignore taps for that region, so how OfflineManager reports failure still has to be checked. The class comment also has to change, because it describes the toast as unconditional and claims the same state and flow as OfflinePromoCard. That card probably deserves the same look, separately.

A test should pin down four things: no toast and no store with promoData null; one toast and one storeRegion call after two taps on the same region; a second request once promoData holds a different region; and the same DefaultInstanceHolder.INSTANCE returned on every path. The order of toast first and store second stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Header form of the offline region promotion, with the same state and flow as OfflinePromoCard.
+ * Header form of the offline region promotion, close in state and flow to OfflinePromoCard.
  * promoData, isReady and hasNonRecommended are set by OfflinePromoModelDataListener,
- * OfflinePromoModelRefreshTask and OfflinePromoModelDownloadListener. getHeaderAction queues a
- * long toast and, when promoData is present, stores the region with a completion listener that
- * posts the refresh task. isHeaderVisible combines all three fields, so the header reports visible
+ * OfflinePromoModelRefreshTask and OfflinePromoModelDownloadListener. When promoData holds a region
+ * that was not just requested, getHeaderAction queues a long toast and stores the region with a
+ * completion listener that posts the refresh task; otherwise it does nothing. isHeaderVisible
+ * combines promoData, isReady and hasNonRecommended, so the header reports visible
  * only after data arrives and before a store completes or any non-RECOMMENDED region is seen.
  */
 package com.google.android.apps.gmm.suggest.list;
@@ -46,6 +47,12 @@
     public boolean hasNonRecommended;
     public final OfflineManager offlineManager;
     private final Activity activity;
+    /**
+     * The region most recently passed to storeRegion, or null before the first request. The header
+     * stays visible until the store completes, so this keeps further taps from requesting it again.
+     */
+    @Nullable
+    private OfflineRegionStatus requestedRegion;
 
     @Inject
     public OfflinePromoModel(OfflineManager offlineManager, MapController mapController, LocationProvider locationProvider, CacheSizeLimits cacheSizeLimits, Activity activity, ExecutorProvider uiExecutor, ToastManager toastManager) {
@@ -63,8 +70,12 @@
 
     @Override
     public final DefaultInstanceHolder getHeaderAction() {
-        // The toast is queued before the store request and even when promoData is null, so the
-        // user always sees the notification message.
+        // The toast promises a notification, so it is queued only when this tap starts a store
+        // request: not without a region, and not again for the region already requested.
+        OfflineRegionStatus region = this.promoData;
+        if (region == null || region.equals(this.requestedRegion)) {
+            return DefaultInstanceHolder.INSTANCE;
+        }
         ToastBuilder builder = Toast2.builder(this.toastManager);
         if (ToastDuration.LONG == null) {
             throw new NullPointerException();
@@ -74,11 +85,10 @@
         ToastQueue queue = builder.manager.queue;
         Toast2 toast = new Toast2(builder);
         toast.queue.enqueue(toast);
-        if (this.promoData != null) {
-            // When the store completes, the listener posts OfflinePromoModelRefreshTask, which
-            // sets isReady and so hides the header.
-            this.offlineManager.storeRegion(this.promoData.payload, new OfflinePromoModelConfirmListener(this));
-        }
+        this.requestedRegion = region;
+        // When the store completes, the listener posts OfflinePromoModelRefreshTask, which sets
+        // isReady and so hides the header.
+        this.offlineManager.storeRegion(region.payload, new OfflinePromoModelConfirmListener(this));
         return DefaultInstanceHolder.INSTANCE;
     }
 
